The splash screen does a lot of its startup work on the main thread. It parses or refreshes the ad information and reads the model list before its first frame is drawn. It also writes the testInfo file from onCreate. While this runs, the loading animation cannot start, and the time adds to the fixed splash delay instead of overlapping with it. All of this work, apart from reading the wallpaper sizes, should happen in the background next to the wallpaper copy. MainActivity must still start only after everything has finished, with the same results in the shared statics and the same testInfo contents.

Right now onCreate calls InitADInfo directly, before the handler exists. InitADInfo reads the bundled ad asset, computes its MD5 and parses it through DomParse when no shared ad object exists. Otherwise it compares the stored pkgVersion, then either saves the ad object or loads the album collection. After that it calls InitModel, which reads a second asset and scans it against Build.MODEL. The comment at the call site already admits the cost: it "delays the first frame". The loading animation is only started from a posted runnable, so nothing moves on screen until all of that is done.

The 1500 ms minimum delay is posted only after InitADInfo returns. Whatever InitADInfo costs is therefore added to the splash time, not hidden inside it. Suppose InitADInfo takes 400 ms and the wallpaper copy takes 800 ms. The delay then fires about 1900 ms after onCreate began. The copy, started at about 400 ms, ends at about 1200 ms. MainActivity appears at about 1900 ms, and the user sees a frozen splash for the first 400 ms.

The file write at the end of onCreate is the same kind of problem on a smaller scale. It deletes any old testInfo under AlbumCollection.AlbumLoaclSavePath, opens a FileOutputStream and writes the size string. That is disk I/O on the main thread. It also runs while ATask is already copying into the same destination folder, because the task is started just before that block.

The app already has a background path that the bFlag gate waits for: ATask, whose doInBackground calls copyAssetWallpaper. The natural fix is to put the rest of the heavy work on that path. I don't want a second task or thread, because the gate is built for exactly two parties, the delayed runnable and LOADING_END. A second background job would need a third party or a counter and would make the gate harder to reason about. With one task doing everything in order, LOADING_END still means "all startup work is finished", and the handler code does not change at all.

Inside doInBackground I keep the order the work has today. InitADInfo, and through it InitModel, runs first, then copyAssetWallpaper. The copy uses only Constant.GetDestFolder and display metrics, not the ad object, so the order matters little for correctness. Still, keeping it means nothing that may depend on ADObject.filesDirPath or the album collection being ready changes. Those statics are set in onCreate before the task starts, so they are in place when InitADInfo runs on the worker. InitADInfo already catches every exception and still calls InitModel afterwards, so moving it cannot let a failure escape from doInBackground.

The wallpaper sizes are a different matter. App.desiredMinimumWidth and App.DesiredMinimumHeight are cheap to read, and WallpaperManager is a system service I would rather not touch from a worker thread for no gain. So those two assignments stay in onCreate inside the same try block. The size string is built there too, with the same calls to getDesiredMinimumWidth and getDesiredMinimumHeight, so the text stays the same. It is kept in a field. Only writing that string to testInfo moves into a new private method, which doInBackground calls after the copy.

Running the write after the copy has one more small benefit. If the destination folder is only created while copying, which is probably how AssetUtil works, the write now comes after that point instead of racing it. Today a failure in that race is simply swallowed and no testInfo appears.

That field brings in an ordering question. If ATask were still started before the WallpaperManager block, the worker could reach the write before onCreate had set the field. So I move new ATask().execute to the very end of onCreate, after the try block. The delayed runnable is posted earlier, exactly as now, so the minimum splash time still counts from the same point. onPreExecute still runs synchronously inside execute on the main thread, and the handler already exists by then, so the LOADING_BEGIN message and the comment about the handler existing first stay true.

Memory visibility between threads is covered by AsyncTask itself. Handing the task to its executor happens-before doInBackground, so the worker sees the field value set on the main thread. onPostExecute is delivered through a handler after doInBackground returns, so everything the worker wrote into shared statics is visible on the main thread when LOADING_END is handled. That covers ADObject's shared object, App.singleStatus from InitModel and Constant.imgWidthpx and imgHeightpx. MainActivity starts only from that handler path or from the delayed runnable after LOADING_END has set bFlag, so it reads all of them after the task is done. Because of that guarantee I don't need volatile or locking.

Error handling has to stay as it is. If WallpaperManager throws, today the App sizes keep their defaults and no testInfo is written, because the exception skips the write. In the new code the field stays null, and the write method returns at once when it sees null, so the result is the same. If the file operations fail, today the exception is swallowed and the App sizes are already set. The moved code keeps its own empty catch for the same result. I keep the delete-then-write sequence and its comment word for word. I also keep the stream handling as it is, since changing it is not what this change is about.

With the same example timings, the new order looks like this. onCreate returns almost at once and the animation starts. The delay fires at about 1500 ms. The background work, 400 ms of ad and model loading plus 800 ms of copying, ends at about 1200 ms, so bFlag is already set and the runnable starts MainActivity at about 1500 ms. If the background work takes longer, say 2000 ms, LOADING_END arrives second and starts MainActivity then, as it does now. For a desired size of 2160 by 1920, testInfo contains "getDesiredMinimumWidth = 2160 getDesiredMinimumHeight = 1920" both before and after the change.

One thing I have to check is that nothing else on the main thread reads ADObject or AlbumCollection during the splash. In this activity the only remaining main-thread code after the move is the animation, the handler and the size reads, and none of them read ADObject or AlbumCollection. Other code is probably not running yet, because MainActivity starts only at the gate. I also assume DomParse.domParseXML only parses and does not touch views through the context it receives. I will state in InitADInfo's doc comment that it now runs on the worker, so nobody adds UI work there later.

Several comments have to follow the code. The class header says the ad work happens in onCreate and that the sizes are both stored and written there. The call-site comment about delaying the first frame goes away together with the call. The WallpaperManager comment should say that a failure also means no testInfo. The new write method gets a short comment about running on the worker and skipping when no size string is available.

A test should pin down three things. MainActivity must not start before doInBackground returns, even when the 1500 ms delay fires first. After the task, App.singleStatus, the shared ad object's pkgVersion and updateStatus, and Constant.imgWidthpx and imgHeightpx must hold the same values the synchronous version produced for the same assets and device. testInfo must hold exactly the size string and nothing older, and it must be absent when reading the wallpaper sizes throws.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that records screen size and package data in shared statics, loads or refreshes ad
- * information, checks the device model against a list from the assets, and copies wallpapers from
- * the assets on a background task. It moves on to MainActivity only after both the 1.5-second
- * delay and the copy task have finished, using bFlag as a two-party gate. It also stores
- * WallpaperManager's desired wallpaper size in App and writes it to a testInfo file.
+ * Splash screen that records screen size and package data in shared statics and then, on a
+ * background task, loads or refreshes ad information, checks the device model against a list from
+ * the assets and copies wallpapers from the assets. It moves on to MainActivity only after both the
+ * 1.5-second delay and the background task have finished, using bFlag as a two-party gate. It also
+ * stores WallpaperManager's desired wallpaper size in App on the main thread and writes it to a
+ * testInfo file from the background task.
  */
 package com.alleRix.porscheCar;
 
@@ -44,6 +45,12 @@
 	 */
 	private boolean bFlag = false;
 	private Handler handler;
+
+	/**
+	 * Size text for testInfo, built in onCreate before ATask starts and written by the task. Stays
+	 * null when WallpaperManager cannot be read, and then no testInfo is written.
+	 */
+	private String wallpaperInfo = null;
 
 	// handler msg value
 	public static final int LOADING_BEGIN = 1051;
@@ -93,9 +100,8 @@
 		AlbumCollection.networkBaseUrl = "http://www.hd-resource.example/wp_hdResource/";
 		AlbumCollection.AlbumLoaclSavePath = Constant.GetDestFolder();
 		
-		// Runs synchronously on the main thread before the handler exists and reads assets, so its
-		// cost delays the first frame.
-		InitADInfo();
+		// Ad information, the model list and the wallpaper copy are all loaded by ATask, so the
+		// main thread only draws the splash while the 1500 ms delay runs.
         
 		// The handler must exist before ATask runs, because onPreExecute sends a message through
 		// it.
@@ -126,29 +132,21 @@
 			}
 		}, 1500);
         
-        new ATask().execute((Object[]) null);
         //获取壁纸图片的宽高，保存于值文件中
         try{
-	        // Failures here are swallowed, so the App sizes keep their defaults of 1 if
-	        // WallpaperManager cannot be read.
+	        // Failures here are swallowed, so the App sizes keep their defaults of 1 and no
+	        // testInfo is written if WallpaperManager cannot be read.
 	        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 	        App.desiredMinimumWidth = wallpaperManager.getDesiredMinimumWidth();
 	        App.DesiredMinimumHeight = wallpaperManager.getDesiredMinimumHeight();
 	        
-	        String infos = "getDesiredMinimumWidth = "+wallpaperManager.getDesiredMinimumWidth()+" getDesiredMinimumHeight = "+wallpaperManager.getDesiredMinimumHeight();
-			String path=AlbumCollection.AlbumLoaclSavePath + "testInfo";
-			File f = new File(path);
-			// Deletes any earlier testInfo so the file holds only the latest sizes.
-			if(f.exists()){
-				f.delete();
-			}
-			FileOutputStream os = null;
-			os = new FileOutputStream(f);
-			os.write(infos.getBytes());
-			os.close();
+	        wallpaperInfo = "getDesiredMinimumWidth = "+wallpaperManager.getDesiredMinimumWidth()+" getDesiredMinimumHeight = "+wallpaperManager.getDesiredMinimumHeight();
         }catch(Exception e){
         
         }
+        
+        // Started last so the background task sees wallpaperInfo once it has been set.
+        new ATask().execute((Object[]) null);
 	}
 	
 	//初始化是否单屏支持机型
@@ -178,7 +176,7 @@
 	 * With no shared ad object, it parses one from the bundled asset, stamps the installed
 	 * versionName on it and saves it. Otherwise a versionName mismatch flags an update and saves,
 	 * while a match loads the album collection. InitModel runs after the catch, so it runs even
-	 * when this fails.
+	 * when this fails. It runs on ATask's background thread, so it must not touch views.
 	 */
 	private void InitADInfo(){
 		try{
@@ -237,6 +235,30 @@
 		// Runs on the background thread through doInBackground.
 		AssetUtil.copyAssetsForMe(this,strDestFolder,iWidth2);
 	}
+
+	/**
+	 * Writes the wallpaper sizes gathered in onCreate to testInfo. Runs on the background thread
+	 * after the copy, and does nothing when the sizes could not be read.
+	 */
+	private void writeWallpaperInfo(){
+		if(null == wallpaperInfo){
+			return;
+		}
+		try{
+			String path=AlbumCollection.AlbumLoaclSavePath + "testInfo";
+			File f = new File(path);
+			// Deletes any earlier testInfo so the file holds only the latest sizes.
+			if(f.exists()){
+				f.delete();
+			}
+			FileOutputStream os = null;
+			os = new FileOutputStream(f);
+			os.write(wallpaperInfo.getBytes());
+			os.close();
+		}catch(Exception e){
+		
+		}
+	}
 	
 	private class ATask extends AsyncTask {
 		@Override
@@ -249,7 +271,11 @@
 
 		@Override
 		protected Object doInBackground(Object... arg0) {
+			// Keeps the former order: ad information and the model list first, then the copy,
+			// then testInfo. LOADING_END therefore means all startup work is finished.
+			InitADInfo();
 			copyAssetWallpaper();
+			writeWallpaperInfo();
 			return null;
 		}
 
